The account-opening tests prove that valid accounts get opened, but say little about what must not happen. The refused savings amount is only checked before Next has ever been on, so that check would pass even if the screen ignored the amount. Nothing shows that an account stays unopened while its terms are still to be approved, or that opening a current account adds just one account and leaves the lek balance alone. Please cover these cases and keep every existing check, because a regression here would move customers' money without any test failing.

The tests in this class follow the happy path well. The current-account test ends by checking customer number, type and currency of the new account, and the savings test ends by checking that lek account 1100001 drops from 185000 to 170000. What they leave open is the negative side: what the screens must refuse, and what opening an account must leave untouched. In a flow that takes money from an existing account, that side matters just as much.

The clearest gap is the refused amount. The savings test states that more than 185,000.00 ALL is refused and asserts that `next.isEnabled` is false, and only after that does it enter 15000 and wait for Next to turn on. Next is probably off anyway while the amount is empty, so the assertion holds whether the screen compares the amount with the balance or has not reacted to it at all. The test never sees Next go from on to off because of the amount.

I close that gap by making the transition visible. Once 15000 has turned Next on, the test asserts that it is on, enters 250000, waits for it to go off and asserts that too. It then enters 15000 again and waits for Next, so the rest of the flow goes on with the same opening amount as before. Suppose the screen only checked the amount until it had once accepted one. Under the present lines the later wait for Next after 15000 tells nothing about the limit, whereas under the new lines the second 250000 leaves Next on and `assertFalse(next.isEnabled)` fails. With a working limit, the sequence reads on, off, on.

I put this into the existing savings test rather than a test of its own. The amount and Next views are already at hand there, and the first refusal keeps its place before it, so the two checks read as one story. The assertions after the first two `idleUntil` waits for Next matter as well. The present rate check pairs `idleUntil` with an assertion, and its comment says that the assertion's message reports the case where the rate never arrives. A wait alone is therefore probably not a failure, and I follow the same pattern for the button.

The second gap is the terms step. The savings test goes straight from tapping Next to ticking `cb_terms_conditions` and calling `approveTerms`, and it looks at the accounts only afterwards. If the app sent its request as soon as the amount step was left, the account would be there and the balance would be 170000 at the end all the same, so the test would pass. I want a separate test that stops at the terms, because the final state of the full flow cannot tell an early request from a timely one.

That new test enters 15000, taps Next, idles for two seconds so that a premature request has time to land, and then checks three things: the terms checkbox can be found, the number of accounts is what it was, and lek account 1100001 still holds 185000. With an early request the count would be one higher and the balance would be 170000, so both assertions would catch it. The checkbox lookup guards against a test that passes merely because it never got past the amount. It only proves that the view is present in the activity, not that it is drawn, and I accept that because the neighbouring flow already clicks the same view right after Next.

The third gap is in the current-account test. It finds the new account by its description and checks its fields, but a request sent twice would add two such accounts and `firstOrNull` would simply return the first. I take the account count once the screen is open and compare it at the end, expecting exactly one more. I also check that 1100001 still holds 185000.0, since this flow picks EUR and enters no opening amount. The count is read after the dashboard has been opened because `gateway` is nullable, and by then it is probably set in any case.

The new terms test needs the same lead-in as the savings test: open the form, choose savings, type a name, pick lek, go on, and wait for the 1.5% rate. Copying those steps would leave two sequences to keep in step, so I move them into one private helper that takes the account name and returns the screen. The rate assertion moves with its message, so the existing test still makes that check and the new one makes it too.

I let the helper's return type be inferred from `tapRow` and run the steps inside `also`. That way the returned value has exactly the type the tests use now, and I need not assume anything about the signature of the inherited function. The current-account flow keeps its own opening lines, because it checks Next between opening the form and typing the name, and bending the helper around that pause would make both harder to read.

For the money checks I reuse the tolerance of 0.001 that the savings test already applies to balances, and I count accounts with the standard `count()`. The only new import is `assertNotNull`. What remains to be confirmed by running the class is the app's own behaviour, above all that the screen re-checks an amount after it has once accepted one. If it does not, the failing assertion points at a real defect in the form, and the test should not be loosened to hide it.

@@ -6,6 +6,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,7 @@
         val screen = tapRow(openDashboard(), "Add new account", AccountActivity::class.java)
         tap(screen.window.decorView, "Add account menu current")
         idle(1_500)
+        val accountsBefore = gateway!!.state.list("accounts").count()
         // No name yet: Next stays off.
         assertFalse(screen.findViewById<View>(R.id.btn_next).isEnabled)
         enter(screen.findViewById(R.id.et_account_name), "Shpenzime shtepie")
@@ -44,6 +46,9 @@
         assertEquals("1000001", opened()!!.str("customerNumber"))
         assertEquals("CURRENT", opened()!!.str("type"))
         assertEquals("EUR", opened()!!.str("currency"))
+        // It is the only account added, and opening it takes nothing from lek account 1100001.
+        assertEquals(accountsBefore + 1, gateway!!.state.list("accounts").count())
+        assertEquals(185000.0, gateway!!.state.account("1100001")!!.get("balance").asDouble, 0.001)
     }
 
     /**
@@ -52,17 +57,7 @@
      */
     @Test
     fun aSavingsAccountIsFundedWithinTheBalance() {
-        val screen = tapRow(openDashboard(), "Add new account", AccountActivity::class.java)
-        tap(screen.window.decorView, "Add account menu savings")
-        idle(1_500)
-        enter(screen.findViewById(R.id.et_account_name), "Kursimet e Vjollces")
-        click(screen.findViewById(R.id.currency_picker))
-        pick(screen, "ALL (Lek)")
-        tap(screen.findViewById(R.id.btn_next))
-        // Waits until the rate reaches the interest field; the assertion's message lists the texts
-        // found there if it never does.
-        idleUntil { "1.5%" in texts(screen.findViewById(R.id.edt_interest)) }
-        assertTrue(texts(screen.findViewById(R.id.edt_interest)).toString(), "1.5%" in texts(screen.findViewById(R.id.edt_interest)))
+        val screen = openSavingsAmountStep("Kursimet e Vjollces")
         // More than the lek account's 185,000.00 ALL: refused, Next stays off.
         val amount = screen.findViewById<View>(R.id.balance_input_component)
         val next = screen.findViewById<View>(R.id.btn_next)
@@ -72,6 +67,13 @@
         idle(2_000)
         assertFalse(next.isEnabled)
         // 15000 fits the balance, so Next turns on once the input is checked.
+        enter(amount, "15000")
+        idleUntil { next.isEnabled }
+        assertTrue(next.isEnabled)
+        // Back above the balance: Next has to go off again, so it is the amount that decides.
+        enter(amount, "250000")
+        idleUntil { !next.isEnabled }
+        assertFalse(next.isEnabled)
         enter(amount, "15000")
         idleUntil { next.isEnabled }
         tap(next)
@@ -87,4 +89,39 @@
         // 170000.
         assertEquals(185000.0 - 15000.0, gateway!!.state.account("1100001")!!.get("balance").asDouble, 0.001)
     }
+
+    /** Reaching the terms is not enough: until they are approved no account is added and no money moves. */
+    @Test
+    fun noSavingsAccountIsOpenedBeforeTheTermsAreApproved() {
+        val screen = openSavingsAmountStep("Kursime pa kushte")
+        val accountsBefore = gateway!!.state.list("accounts").count()
+        val next = screen.findViewById<View>(R.id.btn_next)
+        enter(screen.findViewById(R.id.balance_input_component), "15000")
+        idleUntil { next.isEnabled }
+        tap(next)
+        // Time enough for a request sent too early to land.
+        idle(2_000)
+        // The terms step has been reached, so the amount was accepted.
+        assertNotNull(screen.findViewById<View>(R.id.cb_terms_conditions))
+        assertEquals(accountsBefore, gateway!!.state.list("accounts").count())
+        assertEquals(185000.0, gateway!!.state.account("1100001")!!.get("balance").asDouble, 0.001)
+    }
+
+    /**
+     * Opens the savings form, names the account, picks lek and goes on to the amount, checking the
+     * interest rate there. Returns the account screen.
+     */
+    private fun openSavingsAmountStep(name: String) =
+        tapRow(openDashboard(), "Add new account", AccountActivity::class.java).also { screen ->
+            tap(screen.window.decorView, "Add account menu savings")
+            idle(1_500)
+            enter(screen.findViewById(R.id.et_account_name), name)
+            click(screen.findViewById(R.id.currency_picker))
+            pick(screen, "ALL (Lek)")
+            tap(screen.findViewById(R.id.btn_next))
+            // Waits until the rate reaches the interest field; the assertion's message lists the
+            // texts found there if it never does.
+            idleUntil { "1.5%" in texts(screen.findViewById(R.id.edt_interest)) }
+            assertTrue(texts(screen.findViewById(R.id.edt_interest)).toString(), "1.5%" in texts(screen.findViewById(R.id.edt_interest)))
+        }
 }
